The start screen can only ever show the package's first launcher activity, so any other screen cannot be printed or drawn without editing the test. It should be possible to name the activity to start when running it, falling back to the launcher one.

Today the run builds a MAIN/LAUNCHER intent for the app's package and takes entry 0 from queryIntentActivities. It sets that entry's class on the intent, loads the class, runs the activity's setup and reports it as "First screen". So the printed texts and the drawn picture always come from the launcher activity. To look at a login or detail screen, someone would have to change the code, or change which activity the manifest marks as launcher.

I want a system property, start.activity. The code already sets api.base_url with System.setProperty, and a property is the natural way to pass a value into a Robolectric test run from the build command. When the property is missing, everything happens as before, including the IndexOutOfBoundsException from get(0) when there is no launcher activity. When it is set, the launcher query is skipped, so a package with no launcher activity can still show a named screen. A value that starts with a dot is resolved against the package name, the same way the manifest writes activity names. For package com.example.app, the value .Settings becomes com.example.app.Settings, and a fully qualified value is used as it is. The class name goes into both the intent and loadClass, and the "First screen" line prints that same name, so the output matches the activity that really ran.

Edge cases: the intent keeps its MAIN action and LAUNCHER category even for a named activity. This probably does no harm, because setClassName makes it explicit. A misspelt name fails at loadClass with ClassNotFoundException and stops the test, which is the right loud failure. The activity probably still has to be declared in the manifest for Robolectric to give it proper activity info. I use the application's package name in setClassName rather than info.activityInfo.packageName. The query is already restricted to that package, so for the default path the two are the same.

A check should show two things. With no property, the "First screen" line names the launcher activity as before. With start.activity set to a dot-relative name, it prints the full name under the package.

@@ -39,19 +39,28 @@
         System.setProperty("api.base_url", server.baseUrl);
         System.out.println("Backend stand-in at " + server.baseUrl);
 
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher activity of this package; if the manifest declares none, get(0)
-        // throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                .setPackage(packageName);
+        // Setting start.activity starts that activity instead of the launcher one; a name starting
+        // with a dot is taken relative to this package, as in the manifest.
+        String name = System.getProperty("start.activity");
+        if (name == null) {
+            // Takes the first launcher activity of this package; if the manifest declares none,
+            // get(0) throws IndexOutOfBoundsException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            name = info.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        launcher.setClassName(packageName, name);
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                .loadClass(name).asSubclass(Activity.class), launcher).setup().get();
         // Runs what the activity posted to the main thread during setup, so the tree printed below
         // reflects that work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("First screen: " + info.activityInfo.name);
+        System.out.println("First screen: " + name);
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
